The OK and Cancel buttons of the new-contact dialog only work while their components carry two exact, hard-wired ids. Each listener is already told at construction which button it serves, yet that is ignored: under any other component id a click does nothing and gives no sign of it. A click should do what the listener was constructed for, whatever the component is called. The steps behind OK and Cancel, and their order, stay as they are. A listener constructed without a button, or with an unknown one, should ignore clicks.

The class is told which button it serves and then does not use it. The constructor takes a buttonId, there is a field of that name, and OK and CANCEL are public constants with the values 0 and 1. Yet invoke never looks at any of them. It takes the ActionEvent out of parms, asks the component for its id and compares that with two string literals, "esaNewContactTabbedPanel_ok_button" and "esaNewContactTabbedPanel_cancel_button". The knowledge the caller hands over is dropped, and a naming convention is consulted instead.

That convention is fragile because it repeats a name this class does not own. The panel handler builds the bindings, and it derives the variable name for its OK button from getId(), so the panel's id is probably not meant to be fixed. If the panel is renamed, or its buttons get their ids in another way, neither comparison matches. There is no final else, so invoke falls through to return null. The user clicks OK and nothing is validated, saved or reported; Cancel fails in the same silent way.

A concrete case shows it. Take a binding built with 1, the value of CANCEL, on a component whose id is "contactPanel_cancel_button". Under the present lines compID is that string, both equals calls give false, and the method returns null with the chooser and the panel untouched. Under the new lines the id is never read: buttonId is 1, the first test fails, the second matches, and the cancel steps run, starting with cleanup(context) and bean.cancelClicked(context).

The reverse mismatch is worse in principle. A binding built with 1 but sitting on a component called "esaNewContactTabbedPanel_ok_button" takes the OK branch today: it validates and, if the status is not ERROR, calls bean.okClicked(). With the new test it cancels, which is what its creator asked for. I do not expect that pairing to exist in practice, but it shows that the constructor argument has to be the one source of truth.

I consider keeping the id comparison and loosening it, for example by matching only the "_ok_button" and "_cancel_button" endings. That survives a renamed panel but still breaks on any other naming scheme, and it leaves buttonId as a parameter that looks meaningful and is not. Passing the expected ids into the constructor would force every creator to change for no gain. The number is already supplied, so comparing it with OK and CANCEL is the smallest rule that is actually right.

The default value of the field needs care once it matters. Today it is 0, which is also OK, and bean starts as null. An instance made through the constructor without arguments would therefore count as an OK button on whatever component it sits on, and would fail on bean.validate. I start the field at a private NONE of -1 instead, so such an instance matches neither branch and ignores the click. I also make the field a plain int, since it is only ever compared with int constants and null has no meaning for it.

There is one visible difference in that corner. At present an instance without a button, clicked through a component with the expected OK id, gets as far as calling validate on a null bean and throws a NullPointerException. After the change it does nothing. I accept that, because doing nothing is already how invoke treats a component it does not recognise, and an instance with neither bean nor handler has nothing useful to do. Any number other than 0 and 1 is treated likewise.

Since the event is no longer needed, the cast of parms[0] disappears and with it the ActionEvent import. This also removes a smaller hazard: a component whose getId() returns null makes compID.equals throw today, and the new test does not depend on the id at all. The signature of invoke stays the same, as MethodBinding dictates it, and it still returns null on both paths.

I move the OK steps into a private saveContact method so that invoke is reduced to the choice between the buttons. The OK branch has its own early exit when validation fails, and in a separate void method that becomes a plain return instead of a return null in the middle of the dispatch. The sequence must not shift: messages are removed first, validate(true) follows, an ERROR status stops everything, and otherwise cleanup, okClicked and reset run in that order. The existing comments explain that order, so they move along with the statements.

For existing callers the result should be the same. The handler creates its second binding with 1, which is CANCEL, so that one lines up with the new test. The construction of the OK binding still has to be checked to confirm that it passes 0; it probably does, given the constants, but until now a wrong value there would have gone unnoticed. No constructor changes its parameters, and OK and CANCEL keep their names, values and visibility, so nothing has to be adapted elsewhere to compile.

The documentation has to follow. The header says the action is chosen by the clicked component's id, which becomes false, so it now names the button id given at construction and states what happens without a known one. I also describe the constructor's parameters, because buttonId turns from an inert value into the one that decides the behaviour, and anyone creating a binding should know to pass OK or CANCEL rather than guess at a number.

A test should use a component with an arbitrary id and a bean that records its calls. Built with OK and a status other than ERROR, a click must reach okClicked and then the handler's reset; with ERROR it must reach neither. Built with CANCEL, it must call cancelClicked and never validate. I would add the crossed case, CANCEL on a component carrying the old OK id, since only that proves the id has lost its influence. Last, an instance from the constructor without arguments must return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Action-listener binding for the new-contact dialog's OK and Cancel buttons, chosen by the
- * clicked component's id. On OK it clears messages, validates the page bean and stops if the
+ * button id given at construction; without a known button id a click is ignored.
+ * On OK it clears messages, validates the page bean and stops if the
  * status is ERROR. Otherwise, as on Cancel, it destroys the context chooser, calls the bean's OK
  * or cancel handler, and resets the tabbed panel handler.
  */
@@ -15,7 +16,6 @@
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.MethodNotFoundException;
-import javax.faces.event.ActionEvent;
 
 public class NewContactButtonMethodBinding extends MethodBinding  
 {
@@ -23,9 +23,12 @@
 
 	private NewContactPageJSPBean bean = null;
 	
-	private Integer buttonId = 0;
+	private int buttonId = NONE;
 	
 	private NewContactTabbedPanelHandler handler = null;
+    
+    // Held by buttonId while no button is given; it matches neither OK nor CANCEL.
+    private static final int NONE = -1;
     
     public static final int OK = 0;
     
@@ -35,6 +38,11 @@
 	{
 	}
 	
+	/**
+	 * @param buttonId OK or CANCEL; decides what a click does, whatever the component's id is
+	 * @param bean page bean that validates and carries out the action
+	 * @param handler tabbed panel handler that is reset afterwards
+	 */
 	public NewContactButtonMethodBinding(final int buttonId, 
 			final NewContactPageJSPBean bean,
 			final NewContactTabbedPanelHandler handler)
@@ -53,38 +61,45 @@
 	public Object invoke(FacesContext context, Object[] parms) throws EvaluationException,
 			MethodNotFoundException 
 	{
-		ActionEvent ae = (ActionEvent) parms[0];
-        String compID = ae.getComponent().getId();
-        
-        if(compID.equals("esaNewContactTabbedPanel_ok_button"))
-        {
-        	// Earlier messages are removed first so only this validation's results show.
-        	ErrorMessageHelper.removeAllMessages(context);
-        	
-            // Passing true asks validation to display its messages; an ERROR status returns early,
-            // leaving the dialog open with nothing saved or reset.
-            PageStatus ps = bean.validate(true);
-            
-            if (ps.equals(PageStatus.ERROR))
-            {
-            	// page had errors so don't try to save.
-            	return null;
-            }
-            
-    		// The chooser is destroyed before the bean acts, and the handler is reset last so the
-    		// panel starts fresh next time.
-    		cleanup(context);
-    		bean.okClicked();
-
-			handler.reset();
+		// The button given at construction decides, not the id of the clicked component.
+		if (buttonId == OK)
+		{
+			saveContact(context);
 		}
-		else if(compID.equals("esaNewContactTabbedPanel_cancel_button"))
+		else if (buttonId == CANCEL)
 		{
 			cleanup(context);
 			bean.cancelClicked(context);
 			handler.reset();	        	
 		}
         return null;
+	}
+
+	/**
+	 * Validates the page and, unless it has errors, saves the contact and resets the panel.
+	 * 
+	 * @param context
+	 */
+	private void saveContact (FacesContext context)
+	{
+		// Earlier messages are removed first so only this validation's results show.
+		ErrorMessageHelper.removeAllMessages(context);
+		
+		// Passing true asks validation to display its messages; an ERROR status returns early,
+		// leaving the dialog open with nothing saved or reset.
+		PageStatus ps = bean.validate(true);
+		
+		if (ps.equals(PageStatus.ERROR))
+		{
+			// page had errors so don't try to save.
+			return;
+		}
+		
+		// The chooser is destroyed before the bean acts, and the handler is reset last so the
+		// panel starts fresh next time.
+		cleanup(context);
+		bean.okClicked();
+		handler.reset();
 	}
 
 	/**
